On a node that has a parent, a query the parent cannot match (it returns no mpiIds) leaves the response body unset, even if this node holds matching records. Callers then get nothing. The query should fall back to the local matches, enriched and dictionary-annotated exactly as on a node without a parent.

Today the handler has two separate answers. Without a parent node, it searches locally with getFromLocal and merges each record with mbm.getMPIOtherInfor for its mpiId. It then sets the body through SchemaUtil.setDictionaryMassageForList with the MPI_DemographicInfo schema. With a parent node, it asks the provider for parent ids and builds the body from setParentMPIData. When getParentMPIID returns null or an empty list, the `if` is skipped and the response is left as it was. A person known only to this node becomes invisible as soon as the node is attached to a parent.

The local answer already exists, so I move it into a private method, `setLocalDetail`, which both paths call. Copying the enrichment loop into an else branch would repeat it in two places that could drift apart. The method keeps the current error handling: a ModelDataOperationException is rethrown as a RequestHandleException with the same message. It declares RequestHandleException and MPIException, which is exactly what `handle` already declares around the getFromLocal call. The no-parent branch shrinks to a call plus `return`, and its behaviour is unchanged.

The fallback sits in an else branch of the existing `mpiIdList` check, inside the try. A failure during the fallback is therefore reported like every other failure on the parent path: code 4500, "query parent mpi failed.". The comment about the body being left alone is no longer true and has to be corrected. I only fall back when the parent returns no ids. If ids come back but getMPIDetail finds nothing, the body is still set to an empty list, as it is now. When mpiId was given, the person map now carries the localInfos entry built for the parent. getFromLocal probably treats it like a caller-supplied one, but I still need to check that.

Example: the parent returns an empty list and the local index holds a record with mpiId "A". Today the body is untouched. Afterwards it is a one-element list: record "A" merged with its other info and dictionary text. If the parent returns ["P1"], the result is built from parent data exactly as before. A test should cover both cases, plus the no-parent case returning the same enriched list as now.

@@ -42,20 +42,7 @@
 		MPIBaseModel mbm = new MPIBaseModel(ctx);
 		HierarchyHolder hh = HierarchyHolder.instance();
 		if (!hh.hasParentNode()) {
-			List<Map<String, Object>> dataList = getFromLocal(solrOperater,
-					person, mbm);
-			try {
-				// Each local record is merged with the other info found for its mpiId, and a model
-				// failure is rethrown with the same message.
-				for (Map<String, Object> data : dataList) {
-					String id = (String) data.get("mpiId");
-					data.putAll(mbm.getMPIOtherInfor(id));
-				}
-				response.setBody(SchemaUtil.setDictionaryMassageForList(
-						dataList, "mpi.schema.MPI_DemographicInfo"));
-			} catch (ModelDataOperationException e) {
-				throw new RequestHandleException(e.getMessage(), e);
-			}
+			setLocalDetail(solrOperater, person, mbm, response);
 			return;
 		}
 		try {
@@ -82,10 +69,12 @@
 						dataList.addAll(reList);
 					}
 				}
-				// The body is set only when the parent returned at least one id; otherwise the
-				// response is left as it was.
+				// The body holds the parent-derived records when the parent returned at least one id.
 				response.setBody(SchemaUtil.setDictionaryMassageForList(
 						dataList, "mpi.schema.MPI_DemographicInfo"));
+			} else {
+				// The parent matched nothing, so answer with the enriched local matches instead.
+				setLocalDetail(solrOperater, person, mbm, response);
 			}
 		} catch (Exception e) {
 			// Any failure on the parent path, including in setParentMPIData, becomes code 4500.
@@ -93,4 +82,23 @@
 					"query parent mpi failed.", e);
 		}
 	}
+
+	private void setLocalDetail(MPISolrOperation solrOperater,
+			Map<String, Object> person, MPIBaseModel mbm, MPIResponse response)
+			throws RequestHandleException, MPIException {
+		List<Map<String, Object>> dataList = getFromLocal(solrOperater,
+				person, mbm);
+		try {
+			// Each local record is merged with the other info found for its mpiId, and a model
+			// failure is rethrown with the same message.
+			for (Map<String, Object> data : dataList) {
+				String id = (String) data.get("mpiId");
+				data.putAll(mbm.getMPIOtherInfor(id));
+			}
+			response.setBody(SchemaUtil.setDictionaryMassageForList(
+					dataList, "mpi.schema.MPI_DemographicInfo"));
+		} catch (ModelDataOperationException e) {
+			throw new RequestHandleException(e.getMessage(), e);
+		}
+	}
 }
